Filling the two spinners in the visti/pareri mask does more work per item than it needs to. It runs every time the mask is loaded. For each luogo entry, the description is fetched twice. For each esito entry, the description is fetched twice and the id string is built by concatenation. Both result lists start at the default capacity and may grow several times for masks with many entries. I want this loop work trimmed so that loading a mask with long combo lists stays cheap. The spinner labels, values and extra data, and therefore what gets sent on save, must stay exactly as they are.

Every time loadData runs, it rebuilds the two spinner lists from the mask. For the place combo, it creates an empty ArrayList and walks maschera.getComboLuogoFirmaItems(). For each entry it calls item.getDescrizione() twice, once for the label and once for the value. For the esito combo, it does the same walk over getComboEsitoItems(), with two more getDescrizione() calls per entry, for the label and the extra data. It also builds the value with "" + item.getIdEsito(). That concatenation compiles to a StringBuilder allocation, an append and a toString for every entry, just to turn an id into text.

None of this is expensive on its own. But it is repeated per item and per load, and the extra allocations are pure overhead. There are two sources of overhead. The first is the repeated getter calls and the throwaway builder for the id. The second is that both lists start at the default capacity. On long combos they reallocate and copy their backing array as they fill, even though the final size is known before the loop starts.

My plan is local to the two loops. I read each source collection once into a local and size the ArrayList from it. Inside the loop I read the description once into a local and use it for every field that currently repeats the getter. I build the esito value with String.valueOf instead of concatenation. String.valueOf gives the same text as "" + x for an int, a long or a boxed number, and for a null reference both give "null". So the stored value and the later Integer.parseInt in getDetailParams behave exactly as before.

I considered other options. One is to avoid rebuilding the lists at all when the mask has not changed. That means keeping state across loads and deciding when the mask counts as unchanged, which is a much bigger and riskier change than the waste justifies. Another is to drop the string round trip for the id and keep the ints on the side. That would need the selected position from the spinner, and the file does not use that API today. Keeping the value as a string keeps getDetailParams untouched apart from its comment.

Sizing the list relies on the combo getters returning a collection with size(). They are almost certainly lists coming from the deserialised mask, and the for-each loops already treat them as iterable. Typing the locals as List of the item class should therefore compile. That still has to be checked against the model classes when building. A null collection fails with a NullPointerException at size(), exactly where the for-each would have failed before. An empty collection gives an ArrayList of capacity zero and an empty spinner, as today.

Here is an example. Take an esito entry with descrizione "Favorevole" and idEsito 3. Today it becomes a SpinnerItem with label "Favorevole", value "3" and extra data "Favorevole". It costs two getDescrizione calls and one StringBuilder. With the change, the SpinnerItem is the same: label "Favorevole", value "3", extra data "Favorevole". It costs one getDescrizione call and no builder. On save, idEsito is still parsed to 3 and comboEsitoValue is still "Favorevole". A luogo entry "Roma" still gives label and value "Roma", so comboLuogoFirmaValue still sends "Roma". With 40 place entries, the list is allocated once at capacity 40 instead of growing from the default capacity along the way.

One comment in getDetailParams says loadData builds each esito value as "" + idEsito. After the change that is no longer how it is built, so I reword it to say the id is stored as its decimal string. The point it makes about the NumberFormatException not being caught stays. The comment inside the esito loop, which says the id is stored as a string and parsed back, stays true. The comment above the place loop about description being both label and value also stays true.

A test should pin the spinner contents for a mask with several luogo and esito entries, including an id with more than one digit. It should check that labels, values and extra data match the current output character for character. It should also check that getDetailParams for the save action still yields the same eight single-key objects, with idEsito as an int.

@@ -172,9 +172,9 @@
                 obj.put("comboEsitoValue", spinnerItem.getExtraData());
                 arrayWithSubdetailsValues.put(obj);
                 obj = new JSONObject();
-                // loadData builds each esito value as "" + idEsito, so "3" comes back as the int
-                // 3. A value that is not a number throws NumberFormatException, which the
-                // JSONException catch below does not catch.
+                // loadData stores each esito value as the decimal string of idEsito, so "3" comes
+                // back as the int 3. A value that is not a number throws NumberFormatException,
+                // which the JSONException catch below does not catch.
                 obj.put("idEsito", Integer.parseInt(spinnerEsito.getSelectedValue()));
                 arrayWithSubdetailsValues.put(obj);
                 obj = new JSONObject();
@@ -223,11 +223,14 @@
         textViewLabelFirma.setText(maschera.getLabelFirmaTesto());
         editTextFirma.setEnabled(maschera.isTxtFirmaEnabled());
         textViewLabelLuogoFirma.setText(maschera.getLabelLuogoFirmaTesto());
-        List<SpinnerItem> lista = new ArrayList<>();
+        List<ComboLuogoFirmaItems> luoghi = maschera.getComboLuogoFirmaItems();
+        // Sized up front so the list does not grow while it is filled.
+        List<SpinnerItem> lista = new ArrayList<>(luoghi.size());
         // Each place uses its description as both label and value, so comboLuogoFirmaValue on save
         // is the description text.
-        for (ComboLuogoFirmaItems item : maschera.getComboLuogoFirmaItems()) {
-            lista.add(new SpinnerItem(item.getDescrizione(), item.getDescrizione()));
+        for (ComboLuogoFirmaItems item : luoghi) {
+            String descrizione = item.getDescrizione();
+            lista.add(new SpinnerItem(descrizione, descrizione));
         }
         spinnerLuogo.setItems(lista);
         textViewLabelDataParere.setText(maschera.getLabelDataTesto());
@@ -249,10 +252,13 @@
             default : break;
         }
         textViewLabelEsitoParere.setText(maschera.getLabelEsitoTesto());
-        List<SpinnerItem> esiti = new ArrayList<>();
-        for (ComboEsitoItems item : maschera.getComboEsitoItems()) {
+        List<ComboEsitoItems> comboEsiti = maschera.getComboEsitoItems();
+        // Sized up front so the list does not grow while it is filled.
+        List<SpinnerItem> esiti = new ArrayList<>(comboEsiti.size());
+        for (ComboEsitoItems item : comboEsiti) {
+            String descrizione = item.getDescrizione();
             // The id is stored as a string here and parsed back to an int by getDetailParams.
-            esiti.add(new SpinnerItem(item.getDescrizione(), "" + item.getIdEsito(), item.getDescrizione()));
+            esiti.add(new SpinnerItem(descrizione, String.valueOf(item.getIdEsito()), descrizione));
         }
         spinnerEsito.setItems(esiti);
         textViewNoteLabel.setText(maschera.getLabelNoteTesto());
